The mobile bookmark list already groups bookmarks under sticky headers by table-of-contents item, but the adapter tells the list nothing about those groups. A fast scroller can therefore only move through the rows as one undivided run: it cannot step from one chapter to the next or show which chapter the thumb is on, which makes long bookmark lists tedious. The header groups should be available to the platform's fast scrolling as sections, labelled with the same text as the headers, and kept correct when the bookmarks are replaced or changed. Rows, header texts and header grouping must stay as they are.

The adapter already holds everything needed to divide the list into chapters. getHeaderId returns the id of a bookmark's tocItem, or 0 when there is none, and getHeaderView shows that item's title. The class declares only StickyListHeadersAdapter on top of BaseAdapter, though, so this knowledge serves drawing headers and nothing else. Anything that wants to move by group has no question it can put to the adapter.

Android has a standard contract for this, SectionIndexer. A fast scroller that finds it on an adapter asks for the array of sections, maps a section to its first row, and maps a row back to its section while the list moves. The section objects also provide the preview text next to the thumb. Implementing that interface here is the natural fit, because the adapter is the one place that knows where one header ends and the next begins.

The main design question is what counts as a section. The sticky header list starts a header wherever the header id of a row differs from that of the row above it, so I cut sections by the same rule, calling getHeaderId on neighbouring rows. Collecting the distinct tocItem ids would be the other obvious route, but it goes wrong as soon as bookmarks of one chapter are not adjacent: the list then draws that chapter's header twice, and a single section could point at only one of them.

I also considered sorting the bookmarks by tocItem inside the adapter so that each chapter appears exactly once. That changes which bookmark sits at which position, and a click handler elsewhere may well index its own list by position. Row order is not this adapter's to change, so I leave it alone and let the sections describe the list as it comes.

Take five bookmarks whose tocItem ids are 5, 5, 9, and then two with no tocItem, with the titles "Intro" for 5 and "Roots" for 9. Today getHeaderId gives 5, 5, 9, 0, 0, and headers appear above rows 0, 2 and 3, but there is no section to ask about. With the new code the starts are 0, 2 and 3 and the labels are "Intro", "Roots" and an empty string, one per header that is drawn.

For the reverse direction I use Arrays.binarySearch on the starts, which are ascending by construction. Row 3 is itself a start and is found directly at index 2. Row 1 is not a start; its insertion point is 1, so the search returns -2, and -found - 2 gives section 0. Row 4 has insertion point 3, the search returns -4, and the result is section 2. A negative row would come out as -1, which Math.max lifts to 0.

SectionIndexer asks implementations to clip out-of-range arguments instead of failing, and that matters in practice because a scroller can hold a section array from before a change. Asking for section 7 in the example clips to section 2 and answers row 3. The resulting row is also limited to getCount() - 1, so a list that has shrunk in place without a notification yet cannot send the scroller past its end. An empty list has no sections, and both lookups answer 0.

The label has to be the header text, not something similar computed separately. The present getHeaderView builds it inline, starting from an empty string and taking tocItem.title when there is a tocItem. I move that rule into getHeaderText and use it for both the header view and the section titles. The header view still sets the text on every call, including the blank one, so a reused header is cleared just as it is now.

Blank sections are a deliberate choice. Bookmarks without a tocItem already sit under a header with empty text, and inventing a label for the preview would make the thumb and the header disagree, besides needing a localized string that I would have to check exists. A tocItem whose own id is 0 would merge with neighbouring bookmarks that have none, but that is how the header grouping already behaves, and the sections should mirror it faithfully.

Row-to-section lookups can happen again and again while the list scrolls, so walking all rows each time would be wasteful. I keep the starts and titles in two parallel arrays and build them the first time anybody asks. Building lazily also means that a list without a fast scroller pays nothing for the feature. A null mSectionStarts marks the arrays as out of date, and the build assigns it last, after the titles are in place.

The kept arrays must not outlive the data they describe. The tablet reader passes its bookmarks to the constructor, and later calls setRecordsList followed by notifyDataSetChanged. setRecordsList therefore drops the starts, so any question after the swap is answered from the new list. That alone is not enough: the adapter keeps a reference to the list it is given, so somebody can add or remove bookmarks in that same list and only announce it. Overriding notifyDataSetChanged to drop the starts before calling super covers that, and the order matters because observers may ask for sections during the call.

Existing callers should see no difference in what they already use. The constructor and setRecordsList keep their signatures, setRecordsList still notifies nobody, and header ids are computed exactly as before. The one new effect is that a list which already has fast scrolling switched on will start moving by section and showing the chapter title. Whether the bookmark layout turns fast scrolling on still has to be checked; if it does not, that is a separate small step on the view's side.

I need only two more imports, SectionIndexer from the platform and java.util.Arrays. The comments have to follow as well: the one on setRecordsList speaks only of rows and header ids being read from the new list, and sections now belong in that sentence. The comment on getHeaderId says that bookmarks sharing an id fall under one header, which holds only for neighbours, so I add where a header really begins, since the sections lean on exactly that.

A test should pin the example above: three sections, starts at 0, 2 and 3, rows 1 and 4 mapping to sections 0 and 2, and section 7 clipping to row 3. It should also cover ids 5, 9, 5, which must give three sections with the first and last both titled "Intro", and the empty list. Finally it should read the sections once, then swap the list through setRecordsList, and in a second case change the list in place and call notifyDataSetChanged, checking each time that the next answer matches the new contents.

@@ -3,6 +3,8 @@
  * each bookmark's tocItem. getHeaderId decides the grouping from the tocItem id, and getHeaderView
  * shows that item's title; both read the same position of mRecordsList, which setRecordsList can
  * replace. Row views and header views each reuse their own holder stored in the view's tag.
+ * The header groups are also offered as sections for fast scrolling. They are worked out from the
+ * header ids on first use, and again after the list is swapped or a data change is announced.
  */
 package com.norterex.app.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.media.R;
@@ -24,18 +27,30 @@
 import com.norterex.app.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * List view adapter with sticky headers for bookmarks on mobile versions
+ * List view adapter with sticky headers for bookmarks on mobile versions. Each header group is also
+ * a section, so a fast scroller can jump from header to header.
  */
-public class BookmarkListStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class BookmarkListStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     //Data
     private List<BookTitleItem> mRecordsList;
     private Context mContext;
+
+    //Sections
+    /**
+     * First row of each header group, ascending; null while the sections have to be built again.
+     */
+    private int[] mSectionStarts;
+    /**
+     * Header text of each group, at the same index as in mSectionStarts.
+     */
+    private String[] mSectionTitles;
 
     //Fonts
     private Typeface tfOpenSansHebrew;
@@ -104,12 +119,21 @@
     }
 
     /**
-     * Swaps the backing list without notifying observers; after notifyDataSetChanged, rows and
-     * header ids are read from the new list.
+     * Swaps the backing list without notifying observers; after notifyDataSetChanged, rows, header
+     * ids and sections are read from the new list.
      */
     public void setRecordsList(ArrayList<BookTitleItem> recordsList) {
 
         this.mRecordsList = recordsList;
+        mSectionStarts = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The list may have been changed in place, so the sections are dropped before observers ask.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,21 +153,16 @@
             holder = (StickyHeaderViewHolder) convertView.getTag();
         }
 
-        // Empty by default for bookmarks without a tocItem, which also clears a reused header.
-        String headerText = "";
-
-        if(mRecordsList.get(position).tocItem != null) {
-            headerText = mRecordsList.get(position).tocItem.title;
-        }
-
-        holder.text.setText(headerText);
+        // Blank for bookmarks without a tocItem, which also clears a reused header.
+        holder.text.setText(getHeaderText(position));
 
         return convertView;
     }
 
     /**
      * Bookmarks that share a tocItem id fall under one header; all bookmarks without a tocItem
-     * return 0 and share one group with blank header text.
+     * return 0 and share one group with blank header text. A header begins where the id differs
+     * from the row above, and the sections are cut at the same rows.
      */
     @Override
     public long getHeaderId(int i) {
@@ -153,4 +172,78 @@
         }
         return 0;
     }
+
+    /**
+     * Title of the row's tocItem, or blank when it has none; labels both the header and the section.
+     */
+    private String getHeaderText(int position) {
+
+        if(mRecordsList.get(position).tocItem != null) {
+            return mRecordsList.get(position).tocItem.title;
+        }
+        return "";
+    }
+
+    @Override
+    public Object[] getSections() {
+
+        buildSectionsIfNeeded();
+        return mSectionTitles;
+    }
+
+    /**
+     * First row of the section. Out-of-range sections are clipped, as SectionIndexer asks, and so is
+     * the row if the list has shrunk in place without a notification.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        buildSectionsIfNeeded();
+        if(mSectionStarts.length == 0) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return Math.max(0, Math.min(mSectionStarts[section], getCount() - 1));
+    }
+
+    /**
+     * Section whose header covers the row: the last one that starts at or before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+
+        buildSectionsIfNeeded();
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        // A miss is -(insertion point) - 1; the covering section is the one before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Starts a section wherever the header id differs from the row above. A tocItem whose bookmarks
+     * are not adjacent therefore gets several sections, just as it gets several headers.
+     */
+    private void buildSectionsIfNeeded() {
+
+        if(mSectionStarts != null) {
+            return;
+        }
+
+        int count = getCount();
+        int[] starts = new int[count];
+        String[] titles = new String[count];
+        int sections = 0;
+
+        for(int i = 0; i < count; i++) {
+            if(i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts[sections] = i;
+                titles[sections] = getHeaderText(i);
+                sections++;
+            }
+        }
+
+        mSectionTitles = Arrays.copyOf(titles, sections);
+        mSectionStarts = Arrays.copyOf(starts, sections);
+    }
 }
